The business-hours time picker binding knows nothing about the time it exists to edit. It takes a view model, marks itself dirty and then writes nothing to the picker, so a screen has to set and read the widget directly, outside the rebind cycle. The binding should accept the bound's hour and minute and the 12/24-hour format, show them on its next rebind, and report the time currently chosen, including one set but not yet shown. Impossible times should be rejected immediately. Screens that set none of this must see the picker behave as today.

The binding wraps one widget, a TimePicker, yet its rebind cycle never touches it. setViewModel stores the view model, sets bit 1 in dirtyFlags, notifies and requests a rebind. When that rebind arrives, executeBindings sets dirtyFlags to 0 and does nothing else; its own comment says there is nothing to write to the views. The cycle is complete, but it carries no content.

The consequence is that a screen that wants to open on 09:30 has to go through the public timePicker field and call the widget itself. That works, but the time then lives outside the binding: hasPendingBindings knows nothing of it, and executePendingBindings cannot flush it. For a binding whose class comment describes it as the time picker of a business-hours bound, the time is the one value worth binding.

The most obvious route is to have executeBindings read the time from the view model. I don't take it, because nothing here tells me what that class offers for hour and minute, and the layout binds no expression to it. Guessing at accessors would tie this binding to a shape I would have to check first. Passing the values in explicitly lets the screen translate from whatever form it keeps the bound in, and leaves setViewModel doing exactly what it does now.

So the binding gains setTime, set24HourView, getHour and getMinute. The two setters follow the pattern setViewModel already establishes: store the value and set a bit under the monitor, then call notifyChange and requestRebind. The single bit becomes three, with values 1, 2 and 4, because executeBindings now has to know which values to write. If it wrote everything on every pass, a screen that only sets a view model would find its picker forced to midnight from the default zero fields.

invalidateAll needs care. Today it assigns 1 to dirtyFlags, which is harmless while 1 is the only bit in use. With more bits it would erase a waiting time. Suppose the first rebind has run and dirtyFlags is 0; setTime(9, 30) makes it 2. If invalidateAll then assigned 1, the rebind would find no time bit and the picker would never show 09:30. Adding the bit instead gives 3, and the time survives.

That in turn changes the starting value. The field begins at -1, every bit set, and relies on the constructor's invalidateAll call to narrow it to 1. Once invalidateAll only adds, nothing narrows it any more, and the first rebind would write 00:00 and a 12-hour format to every picker. Starting from 0 gives the same 1 after construction as today, so a fresh binding still reports pending bindings and its first rebind still leaves the widget alone.

I also considered letting invalidateAll mark the time and format as dirty, as the method's name might suggest. That would be wrong for an editable widget. Say 09:30 has been written and the user turns the picker to 10:15. A later invalidateAll would push 09:30 back and discard the choice. The stored values are therefore pending writes, not a standing copy: once executeBindings has taken them, the picker is the authority, and invalidateAll sets only the view model bit.

Reading follows the same rule. getHour and getMinute return the stored value while the time bit is set, and ask the picker otherwise. After setTime(9, 30) they return 9 and 30 at once, even though the widget may still show the current time until the next rebind. Once the user has moved to 10:15, they return 10 and 15. Under the present lines there is nothing to ask but the widget.

The alternative for reading is to register a time-changed listener and mirror each change into fields. TimePicker has only one listener slot, and a screen may probably be using it through the public field already. If the binding took it first, a screen setting its own listener would silently disconnect the mirror. Reading on demand needs no slot and cannot go stale.

In executeBindings I copy the flags and values and clear the bits inside the synchronized block, then write to the picker after leaving it. Writing can run a screen's listener, and I don't want foreign code called under the monitor. Clearing first also means that a setTime made from such a listener sets its bit again and is picked up by a further rebind, instead of being wiped afterwards. The format goes in before the hour and minute. Since those are two calls, a listener may briefly see the new hour with the old minute, just as it would if the screen made the same two calls itself.

Range checking belongs in setTime. The write happens later, so a bad value that surfaced there would no longer point at its caller, and the widget may well clamp it without complaint. A closing bound kept as 24:00 is a believable input here: setTime(24, 0) throws IllegalArgumentException immediately and leaves the pending state untouched, and the screen must decide how to express the end of the day. The accepted range is 0 to 23 for the hour and 0 to 59 for the minute.

Two things remain to be checked on the screen side. setHour, setMinute and their getters on TimePicker need API level 23, which the app's minimum probably meets. And because the write is deferred, a setTime made while a dialog is being recreated may land after the widget has restored its saved state and replace the user's choice; such a screen should set the time only on first creation, or call executePendingBindings straight away.

Tests should pin down the pending rules more than the plain case. A binding that only receives a view model must leave the picker's time and format alone after executePendingBindings. setTime(9, 30) must be readable before the rebind and present in the widget after it, also with invalidateAll called in between. A time changed on the widget after the rebind must survive a later invalidateAll and be what getHour and getMinute return. Finally, 23:59 is accepted while hour 24, minute 60 and negative values are refused with any earlier pending time intact.

@@ -2,9 +2,10 @@
  * Builds this binding from the time-picker dialog layout, either by inflating it or by wrapping an
  * existing root, and fails at once if the TimePicker child is absent. The root gets the binding as
  * its dataBinding tag, which is how the data binding library finds a binding from its view. Rebind
- * state is a single bit in dirtyFlags: setViewModel and invalidateAll set it and request a rebind,
- * executeBindings clears it, and hasPendingBindings reads it, each under the binding's own
- * monitor.
+ * state is a set of bits in dirtyFlags: the setters and invalidateAll add to it and request a
+ * rebind, executeBindings takes all of it, and hasPendingBindings reads it, each under the
+ * binding's own monitor. A time or clock format waits in the binding until that rebind writes it
+ * to the picker.
  */
 package com.telmelia.databinding;
 
@@ -21,16 +22,22 @@
 /**
  * Data binding of {@code res/layout/dialog_business_hours_time_picker.xml}: the time picker of a business-hours bound.
  * The screen's view model is the layout's one variable; the layout binds no expression to it, so
- * setting it only marks the binding dirty.
+ * setting it only marks the binding dirty. The time and the clock format are set on the binding
+ * itself, which writes them to the picker when it next executes.
  */
 public final class DialogBusinessHoursTimePickerBinding extends ViewDataBinding {
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_TIME = 2L;
+    private static final long FLAG_CLOCK_FORMAT = 4L;
+
     public final TimePicker timePicker;
     private BusinessHoursTimePickerViewModel viewModel;
-    /**
-     * Starts with every bit set. The constructor's invalidateAll call narrows it to 1, the only
-     * bit any method uses.
-     */
-    private long dirtyFlags = -1L;
+    /** Values on their way to the picker; they count only while their bit in dirtyFlags is set. */
+    private int pendingHour;
+    private int pendingMinute;
+    private boolean pending24HourView;
+    /** Starts empty. The constructor's invalidateAll call sets FLAG_VIEW_MODEL. */
+    private long dirtyFlags = 0L;
 
     private DialogBusinessHoursTimePickerBinding(View root, TimePicker timePicker) {
         // No binding component and zero locally observed fields, which is why onFieldChange has
@@ -48,10 +55,58 @@
     public void setViewModel(BusinessHoursTimePickerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Shows the given time on the next rebind. It is written once, so a time the user picks
+     * afterwards is kept.
+     */
+    public void setTime(int hour, int minute) {
+        // Checked here because the write comes later, away from the caller.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        synchronized (this) {
+            this.pendingHour = hour;
+            this.pendingMinute = minute;
+            this.dirtyFlags |= FLAG_TIME;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Switches the picker between the 24-hour and the AM/PM format on the next rebind. */
+    public void set24HourView(boolean is24HourView) {
+        synchronized (this) {
+            this.pending24HourView = is24HourView;
+            this.dirtyFlags |= FLAG_CLOCK_FORMAT;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** The chosen hour, 0 to 23: the one still to be written if there is one, else the picker's. */
+    public int getHour() {
+        synchronized (this) {
+            if ((this.dirtyFlags & FLAG_TIME) != 0L) {
+                return pendingHour;
+            }
+        }
+        return timePicker.getHour();
+    }
+
+    /** The chosen minute, found in the same way as the hour. */
+    public int getMinute() {
+        synchronized (this) {
+            if ((this.dirtyFlags & FLAG_TIME) != 0L) {
+                return pendingMinute;
+            }
+        }
+        return timePicker.getMinute();
     }
 
     public static DialogBusinessHoursTimePickerBinding inflate(LayoutInflater inflater) {
@@ -78,7 +133,10 @@
         return new DialogBusinessHoursTimePickerBinding(rootView, timePicker);
     }
 
-    /** The only variable is the view model, so any value of its type sets it. */
+    /**
+     * The only variable is the view model, so any value of its type sets it. The time and the clock
+     * format are no layout variables and have only their own setters.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variable instanceof BusinessHoursTimePickerViewModel) {
@@ -96,17 +154,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int hour;
+        int minute;
+        boolean is24HourView;
         synchronized (this) {
-            // There is nothing to write to the views, so executing the bindings only marks them
-            // clean.
+            flags = this.dirtyFlags;
+            hour = this.pendingHour;
+            minute = this.pendingMinute;
+            is24HourView = this.pending24HourView;
+            // Cleared before the writes, so that a value set by a listener they run stays pending.
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CLOCK_FORMAT) != 0L) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+        if ((flags & FLAG_TIME) != 0L) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Adds to the bits, so a waiting time is kept; one already written is not repeated,
+            // because the user may have changed it since.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
